The server debug options dialog can fail to open at all when the server reports an option list the parser does not expect. A setting that arrives without a value, or a status interval that is not a whole number, throws out of the dialog's construction. Options are also recognised by name prefix only, so a longer name that happens to begin with a known one is mistaken for it. The dialog should open for any option list. It should recognise options by their whole name and ignore stray whitespace around values. An unreadable interval should be shown to the user for correction, not crash the dialog.

Today parseOptions walks the option vector and, for each entry, runs a chain of independent `startsWith` tests against the localized option names. When an entry starts with a name, the value is taken as `tmp.substring( NAME.length()+1 )`. That means everything after the name plus one arbitrary separator character. For the ten verbose options the value is compared case-insensitively with the localized "true" text. For the display-state option it goes straight into `Long.parseLong`, with no guard.

That is fragile in two ways. An entry consisting of just an option name makes `substring` ask for an index one past the end, which throws StringIndexOutOfBoundsException. A display-state entry whose value is not a whole number throws NumberFormatException. Both escape from parseOptions and from createDialogArea, whose own comment says the exceptions propagate. The user therefore gets no dialog at all because of one odd line in the server's report. The MonitorControl code builds the dialog with the server's option vector and reads back getNewServerDebugOptions. It has no chance to react either.

The second weakness is the prefix test itself. Any entry whose text merely starts with a known name counts as that option, even when the next character continues a longer, different name. The value is then cut at a position that belongs to the other name. At best the checkbox is set from garbage; at worst a different setting's state drives it.

I want one small static helper that answers a single question: does this entry name this option, and if so, what is its value? It returns null when the entry does not name the option. It returns an empty string for a bare name, and otherwise the text after one separator character, with surrounding whitespace trimmed. The entry names the option when it starts with the name and either ends there or continues with a character that is neither a letter nor a digit, checked with `Character.isLetterOrDigit`. That keeps every separator the current code accepts, whether a space, a tab or something like "=". It only refuses a continuation that would make the name longer.

I prefer this to a full table-driven rewrite of the dialog. The ten checkboxes, their flags and their commands in okPressed are parallel and could be folded into arrays, but that would touch widget creation and command building too. Those parts work and have nothing to do with the crash. The helper lets every option block keep its shape: its flag, its `setSelection` call and its listener stay where they are. Only the matching and value extraction go through the helper. Splitting the token on whitespace is another approach I considered. I reject it because it would stop accepting non-space separators that work today.

The ten verbose blocks each become "value = optionValue( tmp, NAME ); if ( value != null )" followed by the existing comparison, now against a `sTrue` local. That local fetches the localized "true" text once per parse instead of once per matching entry. The rule stays what it was: only a case-insensitive match with that text sets the flag, and flags are only ever set to true. A duplicate entry reading true therefore still wins over one reading false, and the checkbox still mirrors the flag as it stands after each matching entry. A bare name now yields the empty value, which is not "true". The flag stays false and the checkbox is set unchecked, which is the sensible reading of "no value".

The display-state block needs a decision about what an unreadable value means. I set the text field to the value as received, trimmed, so the user sees what the server said. I then try `Long.parseLong`, and on NumberFormatException I set mlDisplayTime to -1. That matches the existing meaning of -1, "interval unknown". okPressed already refuses any text that is not a whole number and keeps the dialog open with the numeric-value error. The user is therefore forced to correct the field before OK succeeds. Once they type a number other than -1, `tmp != mlDisplayTime` holds and a set command goes out. That is right, because we never knew the server's real interval. I reset to -1 rather than keeping an earlier parsed value so that field and baseline never disagree. If a valid entry and then an unreadable one arrive, the field shows the unreadable text, and the baseline must not claim the earlier number.

Two examples, using an entry made of DISPLAY_SERVER_STATE, a space and "abc". Under the present lines, `Long.parseLong("abc")` throws and the dialog never appears. Under the new lines, the field reads "abc" and mlDisplayTime is -1. Pressing OK shows the error. Typing "30" and pressing OK appends the set prefix, DISPLAY_SERVER_STATE, a space and "30". For an entry equal to VERBOSE_WAIT alone, the present code throws StringIndexOutOfBoundsException. The new code leaves mbVerboseWait false and the Wait checkbox unchecked. For VERBOSE_ADMIN, a space and "true", both versions check the Admin box and set mbVerboseAdmin.

Trimming has one visible effect worth stating. Today VERBOSE_ADMIN followed by two spaces and "true" yields " true", which is not "true", so the box stays unchecked. With trimming it is checked. Likewise DISPLAY_SERVER_STATE, a space and "30 " throws today and now reads as 30 with the field showing "30". I consider that the intended tolerance, and the task says so.

Edge cases for the helper follow from its three tests. An entry shorter than the name fails `startsWith`. An entry equal to the name returns the empty string before any `charAt` call, so there is no index problem. A separator followed by nothing gives `substring` at the end of the string, which is legal and yields "". The helper is static and touches no widgets, so the ordering rule in createDialogArea is unaffected: parseOptions still runs after the widgets exist.

Entries that name no option are still skipped silently. Entries that start with a known name followed by a non-alphanumeric character still match as before. The order in which commands are built in okPressed is untouched. Null elements in the vector, or a null vector from the one-argument constructor, still fail as they do today. This change is about malformed entry text, not about missing input, and I do not widen it.

Several comments become false and need mending. The javadoc on the public name constants says parseOptions matches "by these prefixes", which is no longer accurate. The mlDisplayTime comment says the field starts empty whenever the value is -1; an unreadable value now leaves -1 with text in the field. The createDialogArea javadoc says malformed input exceptions propagate. The parseOptions javadoc describes prefix matching and the substring exception. The comment on the display block says parseLong is unguarded. The note before the Wait block talks about the "last prefix test". The Admin block comment gains a mention of the bare-name case.

The public constants, the constructors and getNewServerDebugOptions keep their names and behaviour. The caller that passes the server's option vector and reads back the new commands compiles and behaves as before, except that it now gets a dialog where it used to get an exception.

A test should pin down that a bare verbose name and a non-numeric interval no longer throw, and that the latter shows the raw text and sends whatever number is typed next. It should check that an entry whose name extends a known name with letters is ignored, and that extra whitespace around "true" and around a number is accepted. It should also confirm that "=" still works as a separator, and that a true duplicate still wins over a false one.

@@ -32,8 +32,8 @@
 public class MSDebugOptionsDialog extends Dialog
 {
   /**
-   * Localized option names with two uses: parseOptions matches incoming option strings by these
-   * prefixes, and okPressed puts them into outgoing commands. Matching works only where the
+   * Localized option names with two uses: parseOptions matches incoming option strings against
+   * these names, and okPressed puts them into outgoing commands. Matching works only where the
    * resource text equals the name the server reports.
    */
   public static final String VERBOSE_ADMIN                = Resources.getString("MSDebugOptionsDialog.VerboseAdmin"),               //$NON-NLS-1$
@@ -70,9 +70,10 @@
                                   mbVerboseWait = false;
 
   /**
-   * Stays -1 when no display-state entry was parsed. In that case the text field starts empty, and
-   * the user must type a number before OK succeeds. Any number other than -1 then produces a
-   * command; for example, 30 differs from -1, so a set command is sent.
+   * Stays -1 when no display-state entry was found, and is -1 when that entry's value is not a
+   * whole number. With no entry the text field starts empty; with an unreadable value it shows that
+   * text. Either way the user must type a number before OK succeeds. Any number other than -1 then
+   * produces a command; for example, 30 differs from -1, so a set command is sent.
    */
   private long                    mlDisplayTime = -1;
 
@@ -145,7 +146,7 @@
   /**
    * Builds a one-column layout: an outer group holds the verbose checkbox group, then the interval
    * label and text field. parseOptions runs last because it writes into widgets that must already
-   * exist. Its exceptions on malformed input propagate out of this method.
+   * exist. It tolerates malformed option entries, so they do not stop the dialog from opening.
    */
   protected Control createDialogArea( Composite parent )
   {
@@ -393,38 +394,75 @@
   }
 
   /**
-   * Every entry is tested against every option prefix independently, with no else-if chain. An
-   * entry whose text starts with more than one option name therefore updates each of them. The
-   * value is taken as everything after the name plus one separator character, so an entry equal to
-   * a bare name makes substring throw StringIndexOutOfBoundsException.
+   * Returns the value part of an option entry when the entry names the given option, and null
+   * otherwise. The name must be followed by the end of the entry or by a character that is neither
+   * a letter nor a digit, so a longer name that merely begins with the same text is not taken for
+   * it. The value is everything after that one separator character, without surrounding
+   * whitespace; a bare name yields an empty value.
+   */
+  private static String optionValue( String entry, String name )
+  {
+    if ( !entry.startsWith( name ) )
+    {
+      return null;
+    }
+
+    if ( entry.length() == name.length() )
+    {
+      return "";
+    }
+
+    if ( Character.isLetterOrDigit( entry.charAt( name.length() ) ) )
+    {
+      return null;
+    }
+
+    return entry.substring( name.length()+1 ).trim();
+  }
+
+  /**
+   * Every entry is tested against every option name independently, with no else-if chain. An
+   * entry names an option when it starts with that name followed by the end of the entry or by a
+   * single separator character that is neither a letter nor a digit. Entries that name no option,
+   * bare names and interval values that are not whole numbers are tolerated, so malformed entry
+   * text does not stop the dialog from opening.
    */
   private void parseOptions()
   {
-    String   tmp;
+    String   tmp,
+             value,
+             sTrue = Resources.getString("MSDebugOptionsDialog.true");
 
     for ( int i=0; i < mServerOptions.size(); i++ )
     {
       tmp=mServerOptions.get( i ).toString();
 
-      if ( tmp.startsWith( DISPLAY_SERVER_STATE ) )
+      value = optionValue( tmp, DISPLAY_SERVER_STATE );
+      if ( value != null )
       {
         // Example: an entry made of DISPLAY_SERVER_STATE, a space and "30" yields the value "30".
-        // parseLong here is not guarded, so a non-numeric value throws out of createDialogArea.
-        String value = tmp.substring( DISPLAY_SERVER_STATE.length()+1 );
-
-        mlDisplayTime = Long.parseLong( value );
-
-        // The field shows the text exactly as received, while mlDisplayTime keeps its numeric
-        // value for the later comparison.
+        // The field shows the value as received, without surrounding whitespace. A value that is
+        // not a whole number leaves the interval unknown (-1), so okPressed refuses it until the
+        // user types a number.
         mDisplayTime.setText( value );
-      }
-
-      if ( tmp.startsWith( VERBOSE_ADMIN ) )
+
+        try
+        {
+          mlDisplayTime = Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+          mlDisplayTime = -1;
+        }
+      }
+
+      value = optionValue( tmp, VERBOSE_ADMIN );
+      if ( value != null )
       {
         // The value is compared case-insensitively with the localized "true" text, and any other
-        // value leaves the flag false. Because flags are only ever set to true, a duplicate entry
-        // reading true wins over one reading false.
-        if ( tmp.substring( VERBOSE_ADMIN.length()+1 ).equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+        // value, including the empty value of a bare name, leaves the flag false. Because flags
+        // are only ever set to true, a duplicate entry reading true wins over one reading false.
+        if ( value.equalsIgnoreCase( sTrue ) )
         mbVerboseAdmin = true;
 
         // The checkbox shows the flag, which may be true from an earlier duplicate entry even when
@@ -438,9 +476,10 @@
         });
       }
 
-      if ( tmp.startsWith( VERBOSE_CONSUMER ) )
-      {
-        if ( tmp.substring( VERBOSE_CONSUMER.length()+1 ).equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_CONSUMER );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
         mbVerboseConsumer = true;
 
         mVerboseConsumer.setSelection( mbVerboseConsumer );
@@ -452,9 +491,10 @@
         });
       }
 
-      if ( tmp.startsWith( VERBOSE_EXCEPTION ) )
-      {
-        if ( tmp.substring( VERBOSE_EXCEPTION.length()+1 ).equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_EXCEPTION );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
           mbVerboseException = true;
 
         mVerboseException.setSelection( mbVerboseException );
@@ -466,9 +506,10 @@
         });
       }
 
-      if ( tmp.startsWith( VERBOSE_MSG_BUILDER ) )
-      {
-        if ( tmp.substring( VERBOSE_MSG_BUILDER.length()+1 ).equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_MSG_BUILDER );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
         mbVerboseMessageBuilder = true;
 
         mVerboseMessageBuilder.setSelection( mbVerboseMessageBuilder );
@@ -480,9 +521,10 @@
         });        
       }
 
-      if ( tmp.startsWith( VERBOSE_SENDING_QUEUES ) )
-      {
-        if ( tmp.substring( VERBOSE_SENDING_QUEUES.length()+1 ).equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_SENDING_QUEUES );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
           mbVerboseSendingQueues = true;
         mVerboseSendingQueues.setSelection( mbVerboseSendingQueues );
         mVerboseSendingQueues.addSelectionListener( new SelectionAdapter()
@@ -493,9 +535,10 @@
         });        
       }
 
-      if ( tmp.startsWith( VERBOSE_SENDORDER_STAT ) )
-      {
-        if ( tmp.substring( VERBOSE_SENDORDER_STAT.length()+1 ).equalsIgnoreCase(Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_SENDORDER_STAT );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
           mbVerboseSendOrderStat = true;
 
         mVerboseSendOrderStat.setSelection( mbVerboseSendOrderStat );
@@ -507,12 +550,12 @@
         });        
       }
 
-      if ( tmp.startsWith( VERBOSE_SEND_RECEIVE ) )
+      value = optionValue( tmp, VERBOSE_SEND_RECEIVE );
+      if ( value != null )
       {
         // Same rule as the other verbose options: a value other than the localized "true" leaves
         // the flag and checkbox unchecked.
-        if ( tmp.substring( VERBOSE_SEND_RECEIVE.length()+1 ).equalsIgnoreCase(
-        		Resources.getString("MSDebugOptionsDialog.true"))) //$NON-NLS-1$
+        if ( value.equalsIgnoreCase( sTrue ) )
         {
           mbVerboseSendReceive = true;
         }
@@ -526,10 +569,10 @@
         });
       }
 
-      if ( tmp.startsWith( VERBOSE_SQL_CONNECTION ) )
-      {
-        if ( tmp.substring( VERBOSE_SQL_CONNECTION.length()+1 )
-            .equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_SQL_CONNECTION );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
         {
           mbVerboseSQLConnection = true;
         }
@@ -543,10 +586,10 @@
         });
       }
 
-      if ( tmp.startsWith( VERBOSE_TRACE_BACK ) )
-      {
-        if ( tmp.substring( VERBOSE_TRACE_BACK.length()+1 )
-               .equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      value = optionValue( tmp, VERBOSE_TRACE_BACK );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
         {
           mbVerboseTraceback = true;
         }
@@ -562,11 +605,11 @@
         });
       }
 
-      // The last prefix test. An entry matching none of the prefixes is skipped without error.
-      if ( tmp.startsWith( VERBOSE_WAIT ) )
-      {
-        if ( tmp.substring( VERBOSE_WAIT.length()+1 )
-               .equalsIgnoreCase( Resources.getString("MSDebugOptionsDialog.true")) )
+      // The last option test. An entry naming none of the options is skipped without error.
+      value = optionValue( tmp, VERBOSE_WAIT );
+      if ( value != null )
+      {
+        if ( value.equalsIgnoreCase( sTrue ) )
         {
           mbVerboseWait = true;
         }
